The bobbing animation started by animateTopBottom can never be stopped. It keeps running after its view has left the window, and a second call adds another endless animation to the same view. View.fade has a related problem: when a view is faded back in before its fade-out has finished, the view disappears for a moment and its fields are re-enabled too early. Bobbing should run only while the view is attached, never run twice on one view, and be stoppable by callers. A new fade should take over smoothly from one still running. Existing calls must keep compiling.

Both helpers build an ObjectAnimator, start it and then forget it. animateTopBottom sets repeatCount to ObjectAnimator.INFINITE and returns nothing, so neither the function nor its caller has anything to cancel. fade is finite, at 500 ms, but it is just as unaware of an earlier call on the same view. The common cause is that no record exists of what a view is currently running, and that record is what I need to add.

For the bobbing, the worst consequence is the lifetime. Nothing ties the animator to the view's window, so the animator may go on producing frames for a view that nobody can see. Stacking is the second consequence. Suppose distance is 9f and startDelay is 0, and the function is called twice, 1000 ms apart. At 2000 ms the first animator wants translationY at 9, while the second is only 1000 ms into its cycle and wants 4.5. Both write the same property on every frame, and neither ever finishes.

For fade, the trouble is in the end listener. Take a fade-out at time 0 and a fade-in at 200 ms. The fade-in restarts alpha from 0, although the DecelerateInterpolator has only brought the fade-out down to about 0.36. At 500 ms the fade-out ends and sets the view to GONE, although the newer call wants it shown. The view stays hidden until the fade-in ends at 700 ms and makes it VISIBLE again. The fields passed in args are also re-enabled at 500 ms, while the second fade is still running.

The simplest remedy for the bobbing would be to return the animator and let each caller cancel it. That leaves every screen to remember the detach case, and existing callers would gain nothing. I prefer to have the helper follow the view's attach state itself, and to offer a separate stopTopBottomAnimation for callers who want the motion to end while the view is still on screen. Existing calls need no change, because the signature of animateTopBottom stays as it is.

ObjectAnimator also offers setAutoCancel, which cancels a running animator with the same target and property when a new one starts. It would deal with stacking, but it does nothing on detach. It also would not tell fade whether an earlier fade was in progress, and fade needs that to choose its starting alpha. So I keep two small maps keyed by view, one for the bobbing and one for fades.

A file-level map of views is a leak risk, so its values need care. A WeakHashMap releases an entry only if the value does not strongly reach the key. The bobbing entry is a TopBottomAnimation that holds the delay, the distance and an animator, and the animator exists only while the view is attached. On detach it is cancelled and set to null, so the entry then holds nothing that leads back to the view. A fade entry does reach the view through its listener, but it is removed when the fade ends or is replaced, which takes at most about half a second at normal animation speed.

The attach handling has one trap. If animateTopBottom is called from a view's own onAttachedToWindow, isAttachedToWindow is already true, so the animation starts straight away. The platform then notifies the attach listeners, including the one just registered. Without a guard, that would create a second animator and lose the reference to the first. onViewAttachedToWindow therefore returns early when an animator already exists.

When the bobbing stops, by detach, replacement or an explicit call, translationY would otherwise keep whatever offset the cancelled frame had. I set it back to 0, which is the first and last keyframe of the cycle. I do this only if an animator was actually created, so stopping a view that was never attached leaves an offset chosen by the caller alone. In the earlier example, the second call at 1000 ms puts the view back at 0, and at 2000 ms the only remaining animator gives 4.5.

Two timing differences will be noticeable to callers. If the view is not attached when animateTopBottom is called, startDelay now counts from the moment of attachment instead of from the call. When a view is detached and attached again, the cycle begins afresh, including the delay. Pausing and resuming would keep the phase, but the entry would then have to hold an animator for a detached view, which is exactly what I want to avoid. For a slow decorative motion, a restart is acceptable.

In fade, a new call first removes and cancels any fade in progress on the view. Cancelling leaves alpha at its current value, so the new fade can start from there. With the same timing as before, the fade-in at 200 ms now runs from about 0.36 to 1 and ends at 700 ms, and the view stays VISIBLE throughout. A call with no fade in progress still starts from 0 when fading in and from 1 when fading out, so an isolated fade looks the same as today.

ObjectAnimator also calls onAnimationEnd after a cancel, so the end listener has to tell the two cases apart. onAnimationCancel is called first and sets isCanceled. When that flag is set, the listener skips visibility and alpha, since those now belong to the newer fade. It still re-enables its own fields, because the newer call may have been given a different array, and the older fields would otherwise stay disabled. If both calls name the same fields, they are enabled by the cancelled fade and then disabled again by the new one before fade returns.

The order of the map updates matters as well. The old entry is removed before cancel is called, and the new one is stored in onAnimationStart, which runs synchronously inside start because this animator has no start delay. A cancelled fade therefore never touches the map, and a completed one removes only its own entry. All of this assumes calls from the main thread, which starting a view animation already requires in practice, so I add no locking.

The header comment says that the functions hold no shared state, which stops being true, so it has to name these two exceptions. The comment on animateTopBottom, which admits that no handle is kept, needs to describe the attach behaviour and how to stop the motion. The comment on fade should say what happens when one call interrupts another, because a reader would otherwise expect every fade to run from 0 or 1.

Tests should pin down the overlaps, since isolated calls barely change. For the bobbing, I would check that detaching returns translationY to 0, that attaching again restarts the motion, that a second call leaves one animator, and that nothing moves after an explicit stop. For fades, I would start a fade-in during a fade-out, advance past the first fade's 500 ms and assert that the view is still VISIBLE and its fields still disabled. I would also interrupt a fade with a call naming different fields and assert that the first fade's fields are enabled again.

@@ -2,8 +2,9 @@
  * Collects top-level Kotlin extension and helper functions used across the app's UI. They cover
  * view geometry and animation, bitmap rendering, cropping and tinting, dp-to-pixel conversion,
  * keyboard and clipboard access, dialogs, browser, share and Play Store intents, error-message
- * routing, and cache and preference clearing on sign-out. The functions hold no shared state and
- * mostly stand alone. A few build on each other: prepareBitmapForConfetti uses drawableToBitmap
+ * routing, and cache and preference clearing on sign-out. The functions mostly stand alone and hold
+ * no shared state, except that animateTopBottom and fade remember what each view is running.
+ * A few build on each other: prepareBitmapForConfetti uses drawableToBitmap
  * and convertDpToPixel, signOutInvalidToken uses deleteCache and deleteDir, and
  * Fragment.hideSoftKeyboard delegates to Activity.hideKeyboard.
  */
@@ -63,6 +64,19 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.WeakHashMap
+
+/**
+ * The bobbing animation of each view. An entry holds an animator only while its view is attached,
+ * so it does not keep a detached view in memory. Main thread only.
+ */
+private val topBottomAnimations = WeakHashMap<View, TopBottomAnimation>()
+
+/**
+ * The fade in progress on each view. Entries are removed when the fade ends or is replaced. Main
+ * thread only.
+ */
+private val runningFades = WeakHashMap<View, Animator>()
 
 /**
  * Returns the horizontal centre and the top edge of the view in screen pixels. With factor 1, a
@@ -179,23 +193,65 @@
 
 /**
  * Bobs the view down by distance, up by distance, then back to rest. The four keyframes make three
- * equal 2-second legs of the 6-second cycle. The animation repeats forever, and nothing here keeps
- * a handle to cancel it.
+ * equal 2-second legs of the 6-second cycle. The animation repeats while the view is attached to a
+ * window. It ends on detach and starts afresh, startDelay included, on the next attach. A second
+ * call replaces the first, and stopTopBottomAnimation ends it for good.
  */
 fun View.animateTopBottom(
     startDelay: Long,
     distance: Float = convertDpToPixel(3f, context)
 ) {
-    val translationY = ObjectAnimator.ofFloat(
-        this, "translationY",
-        0F, distance, -distance, 0F
-    )
-    translationY.duration = 6000L
-    translationY.startDelay = startDelay
-
-    translationY.interpolator = LinearInterpolator()
-    translationY.repeatCount = ObjectAnimator.INFINITE
-    translationY.start();
+    stopTopBottomAnimation()
+    val topBottomAnimation = TopBottomAnimation(startDelay, distance)
+    topBottomAnimations[this] = topBottomAnimation
+    addOnAttachStateChangeListener(topBottomAnimation)
+    if (isAttachedToWindow) {
+        topBottomAnimation.onViewAttachedToWindow(this)
+    }
+}
+
+/**
+ * Ends the animation started by animateTopBottom and puts the view back at rest. Does nothing when
+ * the view has no such animation.
+ */
+fun View.stopTopBottomAnimation() {
+    topBottomAnimations.remove(this)?.let {
+        removeOnAttachStateChangeListener(it)
+        it.onViewDetachedFromWindow(this)
+    }
+}
+
+/**
+ * Runs the bobbing animator of one view between attach and detach.
+ */
+private class TopBottomAnimation(
+    private val delay: Long,
+    private val distance: Float
+) : View.OnAttachStateChangeListener {
+    private var animator: ObjectAnimator? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Already started when animateTopBottom is called from the view's own onAttachedToWindow.
+        if (animator != null) return
+        val translationY = ObjectAnimator.ofFloat(
+            view, "translationY",
+            0F, distance, -distance, 0F
+        )
+        translationY.duration = 6000L
+        translationY.startDelay = delay
+        translationY.interpolator = LinearInterpolator()
+        translationY.repeatCount = ObjectAnimator.INFINITE
+        translationY.start()
+        animator = translationY
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        animator?.let {
+            it.cancel()
+            view.translationY = 0F
+        }
+        animator = null
+    }
 }
 
 fun Context.getCustomColor(@ColorRes color: Int) = ContextCompat.getColor(this, color)
@@ -542,22 +598,31 @@
  * Fade in makes the view visible at the start and animates alpha from 0 to 1. Fade out animates
  * alpha from 1 to 0, then sets the view to GONE and restores alpha to 1 so it is not invisible
  * when shown again. The given fields are disabled for the 500 ms and re-enabled at the end,
- * whatever their earlier state.
+ * whatever their earlier state. A call made while the view is still fading cancels the earlier fade
+ * and starts from the alpha it had reached. The cancelled fade only re-enables its own fields.
  */
 fun View.fade(args: Array<EditText>, fadeIn: Boolean = false) {
+    val interruptedFade = runningFades.remove(this)
+    // cancel() leaves alpha at its current value, which is where the new fade picks up.
+    interruptedFade?.cancel()
+    val startAlpha = when {
+        interruptedFade != null -> alpha
+        fadeIn -> 0f
+        else -> 1f
+    }
+    var isCanceled = false
     ObjectAnimator.ofFloat(
         this,
         "alpha",
-        if (fadeIn) 0f else 1f,
+        startAlpha,
         if (fadeIn) 1f else 0f
     ).apply {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (fadeIn) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                } else {
-                    visibility = View.GONE
+                // Also called after a cancel, when visibility and alpha belong to the newer fade.
+                if (!isCanceled) {
+                    runningFades.remove(this@fade)
+                    visibility = if (fadeIn) View.VISIBLE else View.GONE
                     alpha = 1f
                 }
                 if (args.isNotEmpty()) {
@@ -565,7 +630,12 @@
                 }
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
             override fun onAnimationStart(animation: Animator) {
+                runningFades[this@fade] = animation
                 if (fadeIn) {
                     visibility = View.VISIBLE
                 }
